When the recharge options load, the price label always shows the first option's price, even if another option is selected or none is. The label should always match the selected option, and the first option should be selected when none is, so that users pay the price they see.

The observer on goldRechargeListData takes list[0] and writes its price to tvPrice without looking at isSelected. The recharge tap follows a different rule: it walks adapter.data and uses the first option whose isSelected is true, and it does nothing when there is none. When a list loads, the label and the order therefore agree only if the first option happens to be the selected one.

Take a list priced 0.99 and 4.99. If the second option arrives already selected, the label reads "$0.99" while the tap uses the 4.99 option. That can happen when the view model outlives a recreated activity and delivers the same list objects again, because the selection is stored on the items themselves. If neither option is selected, the label still reads "$0.99", but the tap has nothing to use and ends silently. With the new lines, the first case shows "$4.99". In the second case the 0.99 option becomes selected, so the label keeps "$0.99" and the tap finds that option.

I resolve this in the observer by picking the first selected option, falling back to list[0], and setting isSelected on the result before adapter.setList runs. The grid should then draw the highlight from the same state, although how the adapter renders isSelected still has to be checked. I could instead let the tap fall back to the first option, but then an order could start for an option that is not marked as selected, and the wrong label in the first case would remain. Always resetting the selection to the first option would discard the user's choice.

A null or empty list still leaves the label and grid alone, so a tap on an empty grid still does nothing. The comment above the tap's loop should say that this is now the expected reason for finding no selection. A test should pin down three lists: one with a later option selected, one with no selection, and an empty one. For the first two it should check both the label and which option has isSelected set.

@@ -64,10 +64,14 @@
         super.initialize(bundle)
         mViewModel = ViewModelProvider(this).get(RechargeViewModel::class.java)
         // A null or empty list leaves the grid and price label unchanged; otherwise the label
-        // shows the first option's price.
+        // shows the selected option's price, and the first option is selected if none is yet.
         mViewModel.goldRechargeListData.observe(this, Observer { list ->
             if (!list.isNullOrEmpty()) {
-                val configsDTO = list[0]
+                // Same rule as the recharge button: the first selected option counts. The items
+                // keep their selection when the view model delivers the same list again.
+                val configsDTO = list.firstOrNull { it.isSelected } ?: list[0]
+                // Marked before setList, so the grid is drawn with the option the label prices.
+                configsDTO.isSelected = true
                 // The first "$" is a literal dollar sign before the template, so a price of 4.99
                 // shows as "$4.99".
                 binding.tvPrice.text = "$${configsDTO.price}"
@@ -196,8 +200,9 @@
                     }
                     var selectedConfig: GoldRechargeConfigsDTO
                     val configs = adapter.data
-                    // Only the first selected option is used. If no option is marked selected, the
-                    // tap does nothing.
+                    // Only the first selected option is used. The list observer makes sure that a
+                    // loaded list has one, so the tap does nothing only while the grid is still
+                    // empty.
                     if (configs.size > 0) {
                         for (dto in configs) {
                             if (dto.isSelected) {
